PublishingUserFragment and its nested Details each keep a private field array, and their reading and writing code picks entries by bare index. Nothing in a line like a read from slot 1 says which field is meant, and slot 1 is the details object in one class and the fragment entry in the other. The __typename and fragment entries are also spelled out twice, identically. Make it clear at each read and write which field is used, and describe each field only once. What is read, written, treated as null or rejected must stay the same.

Both PublishingUserFragment and Details describe their GraphQL fields in an array called RESPONSE_FIELDS, and invoke and marshaller refer to the entries by position. In the outer class, slot 0 is __typename, slot 1 is details and slot 2 is the fragment entry. In Details, slot 0 is again __typename, but slot 1 is the fragment entry. So the expression RESPONSE_FIELDS[1] means an object field in one class and a fragment field in the other, and only the scope tells the reader which.

The comments show the cost. The one in Details warns that index 0 must stay __typename and index 1 the fragment entry, and the one in the outer class lists which function uses which slot. These rules exist only because of the indexing. The compiler cannot check them, since every element has the same type, ResponseField. If somebody inserts a new field between __typename and details, readObject silently receives the wrong ResponseField and the code still compiles.

There is plain duplication as well. Both arrays contain the same forString call for __typename, with null, false and null as the last three arguments, and the same forFragment call with "__typename" twice and a null condition list. Neither entry contains anything specific to Member or Details. The fragment type is chosen by the type argument and the lambda at the readFragment call, not by the field.

I therefore replace the arrays with three named properties in the outer companion: TYPENAME_FIELD, DETAILS_FIELD and FRAGMENT_FIELD. Nothing here ever iterates over an array or passes one on as a whole; each use picks a single element. The array adds an ordering that no code needs, and a name says directly what the index only implied. With no order left to protect, the comments about slots can go, and the new ones can say what each field is for.

Named index constants would be a smaller step, but they leave both arrays and their order in place, and Details would need its own set because its fragment entry sits at 1 instead of 2. Letting Details use the outer array would remove the duplicate entries, but its code would then use slots 0 and 2 and skip 1, which is harder to follow than today. Giving Details its own named properties would solve the readability half only and keep the repeated forString and forFragment calls.

Sharing works with private visibility. Kotlin lets code inside a class use private members of that class's companion, and Details is nested in PublishingUserFragment, so its marshaller and its own companion's invoke can refer to TYPENAME_FIELD and FRAGMENT_FIELD without a qualifier. Nothing becomes visible outside the class. Initialisation is safe too: reading a Details first initialises the outer class, and the three property initialisers only call ResponseField factory functions, so they never depend on Details in return.

Take a member object whose __typename is "Member" and whose details is null, with valid user fields. Today readString gets slot 0 and returns "Member", readObject gets slot 1 and returns null, and readFragment gets slot 2 and builds the UserFragment. Afterwards the same three calls get TYPENAME_FIELD, DETAILS_FIELD and FRAGMENT_FIELD, which are built with the same arguments as those slots. The result is again a PublishingUserFragment with "Member", a null details and the same user fragment.

If details is present with __typename "Details", the nested invoke reads the string "Details" and then the PublishingUserDetailsFragment from the same object. Today it uses slots 0 and 1 of its own array for that; afterwards it uses the shared TYPENAME_FIELD and FRAGMENT_FIELD, whose arguments are identical. The strict parts stay strict: a null __typename or an absent fragment still hits the !! and throws a NullPointerException, while details is still read without !!, because its field is still declared optional.

The order of writing does not move either. The outer marshaller writes __typename, then details, then the user fragment, and the Details marshaller writes __typename and then its fragment. PostUpdatePublishingMemberMutation builds this class from a reader and passes its marshaller to writeFragment, and both of those entry points keep their signatures. The arrays are private, so no code outside the class can hold a reference to them. The header comment and the comments in both invoke functions mention the array or its entries, so they need new wording.

A test should pin the behaviour down rather than the names. It should read a member with details and one whose details is null, and check every property, including the "Details" type name inside the nested object. It should also write a parsed value and check that __typename and details come out under those keys. A case with a missing __typename that expects the exception would guard the non-null contract of the field that both classes now share.

@@ -1,9 +1,10 @@
 /*
  * Models a publishing member with the older Apollo ResponseReader API: a companion invoke builds
  * it field by field from a reader, and marshaller writes the same fields back. Reading and writing
- * both index into a private RESPONSE_FIELDS array, so the array's order decides which slot each
- * value comes from. The nested Details wraps a PublishingUserDetailsFragment in the same way, and
- * Fragments holds the UserFragment read from the same object.
+ * both refer to the named ResponseFields at the end of the companion object, so each field is
+ * described once. The nested Details wraps a PublishingUserDetailsFragment in the same way and
+ * shares the __typename and fragment fields. Fragments holds the UserFragment read from the same
+ * object as the member itself.
  */
 package com.galvoto.fragment
 
@@ -19,8 +20,8 @@
   val fragments: Fragments
 ) : GraphqlFragment {
   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-    writer.writeString(RESPONSE_FIELDS[0], __typename)
-    writer.writeObject(RESPONSE_FIELDS[1], details?.marshaller())
+    writer.writeString(TYPENAME_FIELD, __typename)
+    writer.writeObject(DETAILS_FIELD, details?.marshaller())
     // writeFragment hands the writer to the UserFragment's marshaller, so its fields sit beside
     // __typename and details rather than under a key of their own.
     writer.writeFragment(fragments.userFragment.marshaller())
@@ -31,7 +32,7 @@
     val publishingUserDetailsFragment: PublishingUserDetailsFragment
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
+      writer.writeString(TYPENAME_FIELD, __typename)
       writer.writeFragment(publishingUserDetailsFragment.marshaller())
     }
 
@@ -39,23 +40,14 @@
       operator fun invoke(reader: ResponseReader): Details {
         // __typename is declared non-optional, and the !! throws a NullPointerException if the
         // reader still returns null.
-        val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-        // The fragment is read from this same object through the __typename entry, and the !!
-        // makes its absence fail the whole Details read.
-        val publishingUserDetailsFragment = reader.readFragment<PublishingUserDetailsFragment>(RESPONSE_FIELDS[1]) { reader ->
+        val __typename = reader.readString(TYPENAME_FIELD)!!
+        // The fragment is read from this same object through FRAGMENT_FIELD, and the !! makes its
+        // absence fail the whole Details read.
+        val publishingUserDetailsFragment = reader.readFragment<PublishingUserDetailsFragment>(FRAGMENT_FIELD) { reader ->
           PublishingUserDetailsFragment(reader)
         }!!
         return Details(__typename, publishingUserDetailsFragment)
       }
-
-      /**
-       * Index 0 must stay __typename and index 1 the fragment entry, because invoke and marshaller
-       * refer to them by position.
-       */
-      private val RESPONSE_FIELDS = arrayOf<ResponseField>(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forFragment("__typename", "__typename", null)
-      )
     }
   }
 
@@ -65,13 +57,13 @@
 
   companion object {
     operator fun invoke(reader: ResponseReader): PublishingUserFragment {
-      val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-      // details is optional in RESPONSE_FIELDS and is not forced with !!, so a missing or null
+      val __typename = reader.readString(TYPENAME_FIELD)!!
+      // DETAILS_FIELD is optional and its value is not forced with !!, so a missing or null
       // details becomes a null property.
-      val details = reader.readObject<Details>(RESPONSE_FIELDS[1]) { reader ->
+      val details = reader.readObject<Details>(DETAILS_FIELD) { reader ->
         Details(reader)
       }
-      val userFragment = reader.readFragment<UserFragment>(RESPONSE_FIELDS[2]) { reader ->
+      val userFragment = reader.readFragment<UserFragment>(FRAGMENT_FIELD) { reader ->
         UserFragment(reader)
       }!!
       return PublishingUserFragment(__typename, details, Fragments(userFragment))
@@ -85,13 +77,22 @@
     }
 
     /**
-     * invoke reads slots 0, 1 and 2 as __typename, details and the UserFragment, and marshaller
-     * writes slots 0 and 1.
+     * The non-optional type name, read and written by both PublishingUserFragment and Details.
      */
-    private val RESPONSE_FIELDS = arrayOf<ResponseField>(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forObject("details", "details", null, true, null),
+    private val TYPENAME_FIELD: ResponseField =
+      ResponseField.forString("__typename", "__typename", null, false, null)
+
+    /**
+     * The nested details object of a member, which is optional.
+     */
+    private val DETAILS_FIELD: ResponseField =
+      ResponseField.forObject("details", "details", null, true, null)
+
+    /**
+     * Reads a fragment from the object the reader is on. It names no fragment type, so it serves
+     * UserFragment and PublishingUserDetailsFragment alike. Writing a fragment needs no field.
+     */
+    private val FRAGMENT_FIELD: ResponseField =
       ResponseField.forFragment("__typename", "__typename", null)
-    )
   }
 }
